The exercise video on the movement detail screen keeps looping after the user leaves the screen. If the app goes to the background or another activity covers the screen, the clip keeps playing and decoding on repeat until the activity is destroyed. If a download finishes while the app is in the background, the clip starts playing even though nobody can see it.

Playback should happen only while the screen is visible. It should pause when the screen is hidden and resume from the same point when the user comes back. The cached-file and download-then-play paths should both behave this way.

Once the player exists, the activity controls it in only two places. `initPlayer` sets `setPlayWhenReady(true)` and `REPEAT_MODE_ONE` (written as the literal 1). `onDestroy` releases the player. Nothing in between reacts to the screen being hidden. A clip set to repeat one item never reaches an ended state, so after the user presses home or opens the feedback form, the player keeps decoding and rendering the same clip in a loop. That costs battery and CPU for nothing, and any audio track keeps playing.

The download path makes this worse. `onComplete` calls `initPlayer` whenever the download happens to finish. If the user backgrounded the app while the overlay showed loading, the player is created with play-when-ready already on. It starts looping in the background before the user has ever seen it.

I want playback to follow the activity's visible lifetime. `onStart` and `onStop` mark that span, so I track it in a boolean field. `onStart` sets it true and tells an existing player to play. `onStop` sets it false and pauses the player with `setPlayWhenReady(false)`. `initPlayer` then passes the current visibility to `setPlayWhenReady` instead of a fixed true. A player created while the app is hidden therefore stays paused until the next `onStart`.

I chose `onStart`/`onStop` over `onPause`/`onResume` on purpose. In multi-window mode an activity can be paused but still fully visible, and pausing a looping demo there would look broken. Losing focus to the feedback form's dialog-like screen, if it is translucent, also only pauses the activity. `onStop` fires only when the activity is actually no longer visible, which is exactly when decoding is wasted.

I also avoid releasing the player in `onStop` and rebuilding it in `onStart`. That would mean re-posting `playerStarter`, re-preparing the source and re-adding the error listener each time. Pausing keeps the prepared source and the playback position, so the clip resumes where it stopped. Releasing stays in `onDestroy` as it is now.

The ordering of lifecycle calls matters on the cached path. `onCreate` calls `initPlayer` directly when `hasMissingFiles` is false, and that happens before `onStart`, so visibility is still false at that moment. The player is created paused, and `onStart` flips it to play a moment later. The user sees no difference. The deferred `prepare` in `playerStarter` does not depend on play-when-ready: preparing a paused player just buffers. When the early-`finish()` paths in `onCreate` run, the player is never created, and the null checks in the new overrides cover that.

Two walk-throughs show the effect. First, the clip is cached and the user opens the screen, then presses home. Today the clip keeps looping until the activity is destroyed. With the change, `onCreate` builds a paused player and `onStart` starts it. `onStop` pauses it, and returning triggers `onStart` and resumes it from the same frame. Second, the file is missing, the user backgrounds the app, and the download completes. Today `initPlayer` starts looping playback immediately in the background. With the change, `visible` is false, so the player is prepared but paused, and playback starts only when the user returns.

A few comments describe the old behaviour and need correcting. The comment in `initPlayer` claims playWhenReady starts playback as soon as the player is prepared. The comment above the cached branch in `onCreate` says the player starts at once. Both should say that the player is created immediately and plays only while the screen is visible. A test should pin down that `getPlayWhenReady()` is false after `onStop` and true after `onStart`. It should also check that a completion delivered while the activity is stopped leaves the player paused until `onStart`.

@@ -42,6 +42,8 @@
     private SimpleExoPlayer player;
     private MediaFileUtils mediaLoader;
     private Runnable playerStarter;
+    // True between onStart and onStop. The looping clip plays only while the screen is visible.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -107,7 +109,8 @@
                 showLoading();
             }
         });
-        // With the file already cached, the player starts at once and no download is made.
+        // With the file already cached, the player is created at once and no download is made.
+        // onCreate runs before onStart, so the player starts paused and onStart begins playback.
         if (!mediaLoader.hasMissingFiles()) {
             initPlayer();
         } else {
@@ -122,12 +125,33 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes the clip from where onStop paused it; the prepared source is kept.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A clip in repeat-one mode never ends, so it has to be paused explicitly while hidden.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
     private void initPlayer() {
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-        // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single clip loops, and playWhenReady
-        // starts playback as soon as it is prepared.
+        // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single clip loops. playWhenReady follows
+        // the screen's visibility, so a download that completes while the app is in the background
+        // prepares a paused player and onStart begins playback later.
         player.setRepeatMode(1);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(visible);
         playerView.setPlayer(player);
         // Preparing is deferred to a runnable posted on playerView 100 ms later. onDestroy removes
         // that runnable, and the null check covers a player released in the meantime.
